Encrypting text only works for short messages. RSA handles a single block, so once the UTF-8 form of a message is longer than the key size minus the padding overhead, encryptText logs the failure and returns null. Callers that encrypt anything longer than a couple of hundred bytes silently get nothing back. Text encryption and decryption should accept messages of any length. Messages that fit in one block must produce exactly the same kind of output as today, so existing stored ciphertext and current peers keep working. Byte encryption can stay single-block for now.

Today encryptText initialises the shared cipher with the caller's key, turns the message into UTF-8 bytes and hands them all to one doFinal call. The comment above that call already says the weakness out loud: the bytes must fit inside the key size less the padding overhead, and longer input makes doFinal throw. The catch block logs and the caller receives null. decryptText mirrors this. It Base64-decodes the whole string and runs a single doFinal. So there is no route at all for a long message, in either direction.

My plan is to split the plaintext into pieces that each fit one RSA block. Each piece is encrypted on its own, and the Base64 texts of the pieces are joined with a dot. The standard Base64 alphabet never produces a dot, so the separator cannot be confused with ciphertext. A string with no dot is simply one piece. A message that fits one block takes the old single doFinal path and yields a plain Base64 string exactly as before. Only messages that used to fail get the new dotted form. Nothing that currently works changes shape.

To size the pieces I need the modulus length. The Key parameter is generic, so a small private helper checks for java.security.interfaces.RSAKey and returns (bitLength + 7) / 8 - 11. That is the PKCS#1 v1.5 limit, and it matches the default padding behind the plain "RSA" transformation that init requests. If the key is not an RSAKey, the helper returns 0. encryptText then falls back to today's single doFinal, so such a key behaves exactly as now. The import for RSAKey has to come in with it.

I considered keeping a fixed chunk size, such as 245 for 2048-bit keys. keySize is configurable, though, and the no-argument constructor initialises its generator at 1024 bits, so keys of several sizes can reach these methods. Deriving the size from the key avoids guessing. Decryption needs no size at all, because the dots already mark where pieces begin and end. I also ruled out hybrid encryption with a symmetric key: that would change the ciphertext format for every message, not just the long ones.

Cipher.doFinal resets the cipher to its initialised state, so I can call doFinal once per piece after a single init. Splitting works on bytes, not characters, so a multibyte UTF-8 sequence may straddle two pieces. decryptText therefore gathers every decrypted piece into a ByteArrayOutputStream and decodes the UTF-8 only once, at the end. The block-format handling in decryptText is untouched. fromBlockFormat joins the wrapped lines, and the dots survive that join. A dotted ciphertext can therefore still travel through toBlockFormat and back.

Two worked examples with a 2048-bit key, so k is 256 and a piece holds 245 bytes. First, a 100-byte message: today it encrypts to 256 bytes, which is 344 Base64 characters. Under the new code it goes through the same single-block branch and gives the same 344-character string with no dot. Second, a 600-byte message: today doFinal throws, the log gets an "AsymCrypt ET" line and the result is null. Under the new code it becomes pieces of 245, 245 and 110 bytes. Each encrypts to 256 bytes and therefore 344 Base64 characters, so the joined text is 3 × 344 + 2 = 1034 characters. decryptText splits on the dots and recovers all 600 bytes.

Edge cases. A message of exactly 245 bytes still takes the single path, because the test is data.length <= chunk. A 246-byte message becomes two pieces of 245 and 1. An empty string still goes through the single path as before. In decryptText, a string without dots splits into one element, so it behaves as today, and an empty or malformed piece still throws into the same catch and returns null. encryptBytes and decryptBytes remain single-block, as the task asks. The "RSA encrypts a single block" comment in encryptText becomes false and has to be rewritten.

Tests should cover several things. Round trips for 1, 245, 246 and 600-byte messages, both public-encrypt/private-decrypt and private-encrypt/public-decrypt, since CryptHandler uses both directions. A multibyte character placed across the 245-byte boundary. A check that short messages yield a single dot-free Base64 string. A round trip through toBlockFormat and decryptText for a long message. With public-key encryption the padding is random, so the test should compare structure and decrypted text rather than exact ciphertext.

@@ -21,6 +21,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -49,11 +50,26 @@
 				try
 				{
 						if (AC == null) { AC = new AsymCrypt (); }
-						// RSA encrypts a single block, so the UTF-8 message must fit within the
-						// key size less the padding overhead; longer input makes doFinal throw,
-						// which is logged and gives null.
+						// RSA encrypts a single block, so a UTF-8 message longer than the key size
+						// less the padding overhead is split into pieces that each fit one block;
+						// their Base64 texts are joined with '.', which Base64 never contains.
+						// A message that fits one block gives plain Base64 as before.
 						AC.cipher.init (Cipher.ENCRYPT_MODE, key);
-						res = Base64.getEncoder().encodeToString (AC.cipher.doFinal (msg.getBytes("UTF-8")));
+						byte[] data = msg.getBytes("UTF-8");
+						int chunk = blockBytes (key);
+						if (chunk <= 0 || data.length <= chunk)
+						{ res = Base64.getEncoder().encodeToString (AC.cipher.doFinal (data)); }
+						else
+						{
+								StringBuilder sb = new StringBuilder ();
+								for (int pos = 0; pos < data.length; pos += chunk)
+								{
+										if (pos > 0) { sb.append ('.'); }
+										int end = Math.min (pos + chunk, data.length);
+										sb.append (Base64.getEncoder().encodeToString (AC.cipher.doFinal (data, pos, end - pos)));
+								}
+								res = sb.toString ();
+						}
 				}
 				catch (Exception ex)
 				{
@@ -73,7 +89,13 @@
 				{
 						if (AC == null) { AC = new AsymCrypt (); }
 						AC.cipher.init (Cipher.DECRYPT_MODE, key);
-						res = new String (AC.cipher.doFinal(Base64.getDecoder().decode(msg)), "UTF-8");
+						// Pieces made by encryptText for long messages are separated by '.';
+						// the bytes are joined before decoding, since a UTF-8 character may
+						// straddle two pieces.
+						ByteArrayOutputStream plain = new ByteArrayOutputStream ();
+						for (String part : msg.split ("\\."))
+						{ plain.write (AC.cipher.doFinal(Base64.getDecoder().decode(part))); }
+						res = new String (plain.toByteArray(), "UTF-8");
 				}
 				catch (Exception e)
 				{
@@ -113,6 +135,17 @@
 						Logger.log ("AsymCrypt DB " + e);
 				}
 				return res;
+		}
+
+		/**
+		 * Bytes of plaintext that fit one RSA block under PKCS#1 v1.5 padding, or 0 when the key
+		 * does not tell its modulus size, in which case encryptText tries a single block.
+		 */
+		private static int blockBytes (Key key)
+		{
+				if (key instanceof RSAKey)
+				{ return (((RSAKey) key).getModulus().bitLength() + 7) / 8 - 11; }
+				return 0;
 		}
 
 		/**
